An ad variations response carries a list and an optional total, but nothing relates the two. A screen that loads variations in pages has to work out for itself whether any are left, guard against a missing total, and stitch successive lists together by hand, deciding each time what a failed page means. The response should be able to say how many variations are still outstanding and whether there are more. It should also combine with the following page, keeping what is already loaded if that page fails. The serialized form must not change.

The response is a plain holder today. Its constructor fills in a success flag, a list of variations and a total, and the comment beside the last of these leaves the hard part to others: total falls back to null, so callers must handle a missing count. The count is only useful when set against the size of the list, and nothing here makes that comparison. Any screen that wants a load-more control has to repeat the null check and the subtraction, and it is easy to unbox a null total while doing so.

I am reading total as the number of variations that exist for the ad, not the number in the one response. The name and its being optional both point that way, since a per-page count would only repeat the list size. It is probably right, but it still has to be checked against what the server sends, because everything here rests on it.

Comparing one response with its own total is only correct for the first page. A second page holding two variations with a total of five would claim three are outstanding when the first page already supplied the other three. So the count alone is not enough: the class also needs a way to join a page to what came before, and the comparison then runs on the joined result. That is why I want remaining, hasMore and withNextPage together, and why the comment on remaining says the list has to start at the first variation.

remaining returns an Integer, null when no total is known, so that unknown stays distinct from zero. hasMore is the blunt form for a button and is true only when a total is known and the list falls short of it. Treating an unknown total as more to come would be the other choice, but it would keep a load-more control alive forever against a server that never sends a count. A list longer than the total gives zero, not a negative number, because the subtraction is clamped.

Take a first page with ok true, three variations and a total of 5, and a second page with ok true, two variations and no total. Under the present constructor the second object has a null total, because bit 4 is not set in seen, and the caller is left with two unrelated objects. With the new method the joined response has ok true, five variations and total 5, so remaining is 0 and hasMore is false. The earlier total survives because the later page is silent about it. When the later page does carry a total, that one wins, being the fresher figure.

Now let the second page fail, with only ok present and false. The constructor gives it EmptyList and a null total. Joining it to the same first page yields ok false, the original three variations and total 5, so remaining is 2 and hasMore stays true. The caller can show the error, keep the list on screen and ask for the same page again. Joining the retry then gives ok true, because the flag follows the latest page. Combining the two flags with a logical and would leave the response marked as failed even after a good retry. I also ignore any variations a failed page happens to carry, since a retry would bring them a second time.

Two limits deserve a mention. A successful but empty page leaves hasMore true if the total is still higher than the list, so a caller that loads in a loop has to stop when a page brings nothing; I say so in the comment. And I do not remove duplicates when the server's list shifts between requests. The list is raw here, and dropping elements that merely compare equal could hide variations that are legitimately the same, so concatenation in order is the honest behaviour.

Building the joined response needs a constructor, and the only one in use takes the seen mask. A second constructor without the mask would duplicate the assignments, so I call the existing one with every bit set. A bare 7 at that call would be obscure, hence private names for the three bits and their union, used in the constructor's own checks too so the meaning lives in one place. The values stay 1, 2 and 4, which matters because the serializer passes its own mask to this constructor. With all bits set, a null total simply passes through as null.

The class describes itself as immutable, so the joined list is a fresh ArrayList wrapped as unmodifiable, and neither input is touched. No instance field is introduced, and the serializer writes ok, variations and total by index, so the stored and transmitted shape is unaffected. The header comment names the serializer as the one that builds the object, which would no longer be the whole story, so it needs a sentence about joined pages. The note on the null total should also point to how the new methods treat it.

Tests should pin down the two examples above, plus a null total on both pages, which must give a null remaining and a false hasMore. They should also cover a list longer than its total giving 0, a later total replacing an earlier one, element order after joining, and a failed page followed by a good one returning to ok true with no repeated variations. One more check should build the response with seen equal to 4 and total 7 and still get ok true, an empty list and 7, which guards the named bits.

@@ -1,10 +1,14 @@
 /*
  * Immutable result of a request for ad variations: a success flag, the variation list and an
  * optional total. The serializer builds it through the mask-taking constructor, which substitutes
- * defaults for absent elements. equals, hashCode and toString cover the same three fields.
+ * defaults for absent elements, and withNextPage uses it to join two pages into a new response.
+ * remaining and hasMore are derived from the list and the total and are never serialized.
+ * equals, hashCode and toString cover the same three fields.
  */
 package discover.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -28,25 +32,67 @@
     public static final Lazy[] $childSerializers = {null, v0.a_2.l(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(6)), null};
     public static final AdVariationsResponse$Companion Companion = new AdVariationsResponse$Companion();
 
+    // Element bits of the constructor's seen mask, in serialized order.
+    private static final int SEEN_OK = 1;
+    private static final int SEEN_VARIATIONS = 2;
+    private static final int SEEN_TOTAL = 4;
+    private static final int SEEN_ALL = SEEN_OK | SEEN_VARIATIONS | SEEN_TOTAL;
+
     // Bits of seen mark which elements were present; absent ones take their defaults.
     public AdVariationsResponse(int seen, boolean ok, List variations, Integer total) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_OK) == 0) {
             this.ok = true;
         } else {
             this.ok = ok;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_VARIATIONS) == 0) {
             this.variations = EmptyList.INSTANCE;
         } else {
             this.variations = variations;
         }
         // Unlike the other defaults, total falls back to null, so callers must handle a missing
-        // count. For example, seen = 4 with total 7 gives ok = true, empty variations and total 7.
-        if ((seen & 4) == 0) {
+        // count. remaining() passes that null on, and hasMore() treats it as nothing more to load.
+        // For example, seen = 4 with total 7 gives ok = true, empty variations and total 7.
+        if ((seen & SEEN_TOTAL) == 0) {
             this.total = null;
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Number of variations still missing from the list, or null when no total is known. The list
+     * has to start at the first variation, so join later pages with withNextPage before asking.
+     */
+    public final Integer remaining() {
+        if (this.total == null) {
+            return null;
+        }
+        return Math.max(0, this.total - this.variations.size());
+    }
+
+    /**
+     * True only when a total is known and the list falls short of it. A successful but empty page
+     * does not change the answer, so a caller loading in a loop must stop there itself.
+     */
+    public final boolean hasMore() {
+        Integer missing = remaining();
+        return missing != null && missing > 0;
+    }
+
+    /**
+     * Joins the page that follows this one. ok is taken from next, and so is the total if next has
+     * one. A failed page adds nothing, so the same page can be requested and joined again.
+     */
+    public final AdVariationsResponse withNextPage(AdVariationsResponse next) {
+        if (!next.ok) {
+            return new AdVariationsResponse(SEEN_ALL, false, this.variations, this.total);
+        }
+        List joined = new ArrayList(this.variations.size() + next.variations.size());
+        joined.addAll(this.variations);
+        joined.addAll(next.variations);
+        Integer latest = next.total != null ? next.total : this.total;
+        return new AdVariationsResponse(SEEN_ALL, true, Collections.unmodifiableList(joined), latest);
     }
 
     @Override
